The subordinate email field on the team-building screen copes with only one address at a time. If someone pastes several addresses separated by spaces, commas, semicolons or line breaks, they are never treated as separate addresses, and a lone space counts as an attempt to add an empty one. Any of those separators should finish an address, and each address in a list should be added on its own, with repeats counted once. If only some are accepted, the rest should stay in the field for correction. A prefilled value should follow the same rules without being submitted twice.

The listener on textInputEmailSubordinate has one rule for deciding that an address is finished: the text contains a space. When it does, the whole text is trimmed and handed to presenter.addEmailIfValid as a single string. Otherwise the text goes to presenter.onSubordinateEmailChanged as something still being typed. That suits a person typing one address and pressing space, and nothing else.

Take A and B as two well-formed addresses. Pasting "A, B" today contains a space, so addEmailIfValid receives "A, B" in one piece, which a validity check will almost certainly refuse. Pasting "A,B" contains no space at all, so it only reaches onSubordinateEmailChanged, as if it were one unfinished address. A list copied with line breaks takes that same second route. A single space typed into an empty field trims to "", and the presenter is asked to add an empty address.

The splitting belongs in this activity, because it already decides when typed text becomes a submission, and addEmailIfValid takes one address by its name and by how it is called. Teaching the presenter about lists would spread one input rule over two classes. I define the separators once, as whitespace, commas and semicolons, and use that definition in the listener, in the splitting and in setupEmail. With it, both "A, B" and "A,B" lead to two calls, first with A and then with B, while "A " still leads to one call with A.

Text made only of separators yields no entries. Calling the presenter with an empty string has no value there, so I empty the field through clearInputEmails instead. That should fire the listener again with empty text, which has no separator and so goes to onSubordinateEmailChanged. The presenter then hears that the field is empty, which is the truth, and the nested call ends there.

Splitting brings a problem of its own. The presenter probably clears the field when it accepts an address, so with "A oops B" the middle entry would disappear once A is accepted. Someone pasting a long list might not notice that one was dropped. After submitting, I therefore check which entries have a chip in chipGroupEmails and put the others back into the field, with the cursor at the end. For that input the field ends up holding "oops" beside chips for A and B.

Looking at the chips is indirect, but addEmailIfValid is called here without any result being used, and changing its contract would reach beyond this screen. The check relies on the presenter adding chips during the call, which is probably so for a plain format check but should be confirmed. If chips arrived later instead, none of the new entries would have one yet, and the code leaves the field alone when every entry lacks a chip. The comparison ignores case, in case the presenter normalises an address before showing it.

That same rule keeps editing bearable. If two refused entries are left in the field, each keystroke submits them again, but as long as both are refused nothing is rewritten and the cursor does not jump. Putting text back also has to avoid starting another round, because two leftovers joined by a space contain a separator. The isRestoringRejected flag covers exactly that one setText call and sends the text to onSubordinateEmailChanged, so the presenter knows something unfinished remains. How it judges a text with a space in it deserves a check, since the listener never passes it one today.

setupEmail needs a matching adjustment. It sets the text and then appends a space to trigger the submission. If the given value already contains a space, setText submits it and the append goes through the listener a second time. With more separators recognised this would happen more often, so I append the space only when the value has no separator of its own. A plain address behaves as before: setText reports it as typed text and the appended space submits it.

Some results are visible to users. A comma or semicolon now finishes an address just as a space does, so an address that legitimately contains one cannot be entered, which I accept because such addresses are very rare. A space typed in the middle of an address now submits both halves, and the second half may be valid by itself. CompanyAdditionActivity starts this screen with a plain intent for the class, and nothing about that has to change.

Tests should pin the calls the presenter receives: A then B for "A, B", for "A,B" and for a version with a line break; A once for "A A"; and no addEmailIfValid call for a lone space. With a presenter that accepts only A and B, "A oops B" should leave "oops" in the field. A prefilled value with a trailing space should be submitted exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the team-building step of sign-up, where the user may enter a superior's email,
- * subordinate emails shown as removable chips, and a department name. Every edit and click is
+ * subordinate emails shown as removable chips, and a department name. Subordinate emails may be
+ * typed one at a time or pasted as a list, which is split up here. Every edit and click is
  * forwarded to TeamBuildPresenter, which answers through the TeamBuildView callbacks below to
  * toggle fields, enable the continue button, add chips or move on. The presenter comes from an
  * injected Provider, so injection has to run before the base onCreate. Every navigation path
@@ -42,6 +43,12 @@
     private lateinit var binding: ActivityTeamBuildingBinding
 
     /**
+     * True only while refused entries are written back into the subordinate field, so that they are
+     * not submitted again at once.
+     */
+    private var isRestoringRejected = false
+
+    /**
      * Every branch reaches the finish() at the end, so a screen not handled here just closes this
      * activity without starting another.
      */
@@ -79,8 +86,9 @@
             presenter.onEmailSuperiorChanged(it)
         }
         binding.textInputEmailSubordinate.editText?.afterTextChanged {
-            if (it.contains(" ")) {
-                presenter.addEmailIfValid(it.trim().toString())
+            // A separator means that at least one address is finished.
+            if (!isRestoringRejected && it.contains(EMAIL_SEPARATOR)) {
+                submitSubordinateEmails(it.toString())
             } else
                 presenter.onSubordinateEmailChanged(it)
         }
@@ -97,6 +105,39 @@
             binding.textInputEmailSubordinate.clearFocus()
             presenter.onNextClick()
         }
+    }
+
+    /**
+     * Passes each address in the input to the presenter on its own, so a pasted list is handled
+     * like addresses typed one by one. When only some get a chip, the others go back into the
+     * field to be corrected.
+     */
+    private fun submitSubordinateEmails(input: String) {
+        val entries = input.split(EMAIL_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        if (entries.isEmpty()) {
+            // Only separators were entered, so there is nothing to add.
+            clearInputEmails()
+            return
+        }
+        entries.forEach { presenter.addEmailIfValid(it) }
+
+        // If all or none of the entries have a chip, the field stays as the presenter left it.
+        val rejected = entries.filterNot { hasChip(it) }
+        if (rejected.isEmpty() || rejected.size == entries.size)
+            return
+        binding.textInputEmailSubordinate.editText?.let { field ->
+            isRestoringRejected = true
+            field.setText(rejected.joinToString(" "))
+            isRestoringRejected = false
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun hasChip(email: String): Boolean {
+        val group = binding.chipGroupEmails
+        return (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .any { it is Chip && it.text.toString().equals(email, ignoreCase = true) }
     }
 
     override fun openWorkspacePickerScreen() {
@@ -155,9 +196,16 @@
         binding.textInputEmailSubordinate.editText?.let {
             with(it) {
                 setText(email)
-                if (email.isNotBlank())
+                // The space submits the address. A value with its own separator has already been
+                // submitted by setText.
+                if (email.isNotBlank() && !email.contains(EMAIL_SEPARATOR))
                     append(" ")
             }
         }
     }
+
+    private companion object {
+        // Whitespace (line breaks included), commas and semicolons all end an address.
+        val EMAIL_SEPARATOR = Regex("[\\s,;]+")
+    }
 }
